When the friend row cannot be set up, the output does not help find the cause. A failed load prints a bare stack trace that does not say which layout was being read. A component missing from the layout, or one of the wrong type, shows up only as an anonymous exception, sometimes much later while drawing or handling a touch. We want messages that name the layout, the component label and the reason the row is unusable, without flooding the console on every repaint. Exceptions and row behaviour must stay as they are today.

The row depends entirely on what init finds in friend_row.bin. It reads the layout, loads its resources, looks up a background and a container, then gives four text components a shared model. Any of these steps can go wrong, and today the only deliberate diagnostic in that sequence is ex.printStackTrace() in the IOException handler. The trace shows that something could not be read, but nothing there states the path, or whether the layout itself or its resources failed.

The missing component case is worse. The result of ui.getComponent is used straight away for the container and the four captions, so a renamed label ends in a NullPointerException that does not say which label was wanted. I am assuming that getComponent answers null for an unknown label, which is the likely contract but still has to be checked. If it throws instead, the new message for that case simply never appears.

The background is the awkward one, because init stores cover and does nothing else with it. If that label is absent, init finishes normally and the failure waits until paint calls cover.getFocused() or cover.loseFocused(). By then the connection with the layout is lost. The same distance exists after a failed load: the handler swallows the IOException, the container is never assigned, and the next touch, paint or height query fails with no reference to the load.

So I need two kinds of message: one at the moment a problem is found in init, and one at the moment a later call trips over its consequence. For the first, a small lookup helper reports a null result together with the label and the file name, and a caption helper also reports a component that is not a TextComponent, giving its actual class. For the second, the row keeps a short description of how far loading got and quotes it when a needed component is absent.

That description starts as "init has not been called", becomes "init did not finish" when init begins, and then turns into either a read failure or "was loaded without it". The middle value matters because a NullPointerException or ClassCastException leaves init without going through the IOException handler. With the pessimistic text set first, I do not need a broader catch to record that outcome.

I deliberately do not turn any of this into handling. It would be easy to return early from paint or give getHeight a fallback of zero, but that hides a broken layout and changes what callers get. A helper that reports and then lets the old dereference or cast go ahead keeps the exceptions exactly where they are. For the same reason the caption helper still performs the cast after its message, so a component of the wrong type still ends in a ClassCastException.

Take a load where the resource path is "/ui/" and the layout cannot be opened. At present the output is just the trace of the IOException. With the new code the line "MailFriendRowView: layout /ui/friend_row.bin could not be read" comes first and the same trace follows. If the layout opens but its resources fail, the line begins with "resources of" instead, because the step is updated between the two calls. A later paint then prints "paint needs component 面, but layout /ui/friend_row.bin could not be read" after the prefix, before failing as it does now.

As a second example, suppose the layout loads but has no component labelled 面. Today init is silent and paint(g, 0, 40, true) throws at cover.getFocused(). Afterwards init prints that component 面 is missing from friend_row.bin, and the first paint adds that it needs 面 but /ui/friend_row.bin was loaded without it. The NullPointerException then comes from the same call. Touches on such a row stay quiet, since they only need the container, and that one is present.

Volume is the main risk with messages in paint. A screen that survives the exception may repaint many times a second, so each row reports an absent component only once, and init clears that flag so a fresh attempt can report again. The friend list holds an array of twenty rows, so a broken layout can still give one such line per row, plus whatever each init prints. I accept that, because a static flag would let one row's failure silence another row with a different cause.

The path needs a little care. The handler has to see it, so the variable is declared before the try block, but the call to GameMIDlet.getUiPath() stays inside the block, where any exception it raises is treated as before. Until that call returns, the variable holds the bare file name, which is still a truthful thing to print. The order of work does not move either: path, font buffer, layout, resources, background, container.

I write to System.err rather than System.out because printStackTrace goes there by default, which should keep a message beside the trace it explains. The labels are Chinese and some device consoles may not render them, yet the label is the only key that identifies a component in the layout, so I print it as it stands. A logging library would be too much for this class, and plain string concatenation is available on the platform.

A test should pin down three things with System.err captured. A row on which init was never called prints one line for getHeight and still throws, and a second getHeight throws without another line. A layout without the background prints the label once in init and once at the first paint, while a touch prints nothing. A complete layout prints nothing at all through init, press, release, paint and getHeight, which guards against noise in normal use.

@@ -50,6 +50,13 @@
 
     private final String LABEL_COM_COVER = "面";
 
+    private final String UI_FILE = "friend_row.bin";
+
+    // How far loading got; worded to follow "needs component X, but ".
+    private String loadState = "init has not been called"; //加载状态
+
+    private boolean absenceReported; //是否已报告缺少组件
+
     /**
      * 构造方法
      */
@@ -63,12 +70,18 @@
      * @param width int
      */
     public void init(Hashtable images,int width) {
+        String path = UI_FILE;
+        String step = "layout ";
+        // Stays in place if a missing or mistyped component makes init throw.
+        loadState = "init did not finish";
+        absenceReported = false;
         try {
-            ui = new UI(GameMIDlet.getUiPath() + "friend_row.bin", images,
-                        PixelFontUtil.getBuffer());
+            path = GameMIDlet.getUiPath() + UI_FILE;
+            ui = new UI(path, images, PixelFontUtil.getBuffer());
+            step = "resources of ";
             LoadUtil.LoadUIResources(ui, images);
-            cover = ui.getComponent(LABEL_COM_COVER);
-            com = ui.getComponent(LABEL_COM);
+            cover = findComponent(LABEL_COM_COVER);
+            com = findComponent(LABEL_COM);
             // Stretches the row container to the cell width passed in by the caller.
             com.setAllWidth(width);
             TextModel textModel = new TextModel() {
@@ -91,16 +104,15 @@
                     return result;
                 }
             };
-            ((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(
-                textModel);
-            ((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(
-                textModel);
-            ((TextComponent)ui.getComponent(LABEL_TEXT_BATTLE)).setModel(
-                textModel);
-            ((TextComponent)ui.getComponent(LABEL_TEXT_NATION)).setModel(
-                textModel);
+            bindCaption(LABEL_TEXT_NAME, textModel);
+            bindCaption(LABEL_TEXT_LEVEL, textModel);
+            bindCaption(LABEL_TEXT_BATTLE, textModel);
+            bindCaption(LABEL_TEXT_NATION, textModel);
+            loadState = path + " was loaded without it";
         }
         catch (IOException ex) {
+            loadState = step + path + " could not be read";
+            log(loadState);
             ex.printStackTrace();
         }
 
@@ -113,6 +125,7 @@
      * @param y int
      */
     public void pointerPressed(int x, int y) {
+        reportIfAbsent(com, LABEL_COM, "pointerPressed");
         // Uses the same negated container position as paint, so touch points are tested against
         // where the row is drawn.
         obj = com.getTouchOn( -com.getX(), -com.getY(), x, y);
@@ -129,6 +142,7 @@
      * @param y int
      */
     public void pointerReleased(int x, int y) {
+        reportIfAbsent(com, LABEL_COM, "pointerReleased");
         Object temp = com.getTouchOn( -com.getX(), -com.getY(), x, y);
         if (temp == obj) {
             if (obj instanceof ButtonComponent) {
@@ -151,6 +165,8 @@
      * @param isTouch boolean
      */
     public void paint(Graphics g, int x, int y,boolean isTouch) {
+        reportIfAbsent(cover, LABEL_COM_COVER, "paint");
+        reportIfAbsent(com, LABEL_COM, "paint");
         // The background focus is set from the caller's flag on each paint, so the highlight
         // follows the latest paint call.
         if(isTouch){
@@ -170,7 +186,46 @@
      * @return int
      */
     public int getHeight(){
+        reportIfAbsent(com, LABEL_COM, "getHeight");
         // Height of the row container only, not of the whole layout.
         return com.getHeight();
     }
+
+    /**
+     * findComponent -- 查找组件，缺少时输出日志
+     */
+    private Component findComponent(String label) {
+        Component found = ui.getComponent(label);
+        if (found == null) {
+            log("component " + label + " is missing from " + UI_FILE);
+        }
+        return found;
+    }
+
+    /**
+     * bindCaption -- 设置文本模型，类型不符时输出日志
+     */
+    private void bindCaption(String label, TextModel model) {
+        Component found = findComponent(label);
+        if (found != null && !(found instanceof TextComponent)) {
+            log("component " + label + " in " + UI_FILE + " is a "
+                + found.getClass().getName() + ", not a text component");
+        }
+        // Only reports; a missing or mistyped component still throws here.
+        ((TextComponent)found).setModel(model);
+    }
+
+    /**
+     * reportIfAbsent -- 组件不可用时输出原因，每次初始化后只输出一次
+     */
+    private void reportIfAbsent(Component part, String label, String caller) {
+        if (part == null && !absenceReported) {
+            absenceReported = true;
+            log(caller + " needs component " + label + ", but " + loadState);
+        }
+    }
+
+    private void log(String message) {
+        System.err.println("MailFriendRowView: " + message);
+    }
 }
